GuidanceContent accepts any section kind, and an unrecognised one, even a negative number, quietly shows the protocol limits under whatever heading the caller chose. Creating it with a kind outside 0 to 3 should fail immediately with an IllegalArgumentException giving the value and the valid kinds.

The constructor stores whatever int it receives in kind, and the switch sends everything without its own case to the default branch. The class comment says as much: 0 is the execution cues, 1 the camera cue, 2 the marking summary, and any other kind the limits. So the limits have no number of their own, and a wrong number cannot be told apart from a deliberate request for them. For safety guidance that is a poor fallback, because the text looks plausible while sitting under the wrong heading.

The existing callers already treat 3 as the limits: ComposeContentLambda3 builds one section with kind 2 and the next with kind 3. I take 0 to 3 as the full valid range and reject the rest in the constructor. Throwing from the default branch instead would also stop the wrong text, but only once the content is invoked, away from the code that supplied the number. Checking at construction puts the failure in the caller's own stack, and the field is final, so a value that passes stays valid.

With kind 7 or -1, the constructor succeeds today and the switch falls to the default branch, which shows the limits. With the check, both throw IllegalArgumentException, and the message carries the 7 or the -1 along with the four accepted kinds. Kind 3 passes and still reaches the default branch, and kind 2 passes as before. The default label can stay, since 3 is the only value left that arrives there, but the comment above it and the class comment both describe the old catch-all and have to be corrected.

A test should pin the boundaries: 0 and 3 construct, -1 and 4 throw, and the message contains the rejected value. The one compatibility risk is a caller elsewhere that relies on some number outside 0 to 3 to get the limits. That is probably not the case, but the remaining call sites still have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Composable content for a protocol guidance section, with kind choosing the section. Kind 0 lays
  * out each execution cue as a row holding its one-based number and resolved text. Kind 1 shows the
- * camera cue, 2 the marking summary, and any other kind the limits. Each branch first checks the
- * change value and the composer, then either draws or skips. All text comes from the resource ids
- * in the shared ProtocolGuidance.
+ * camera cue, 2 the marking summary and 3 the limits; the constructor rejects any other kind. Each
+ * branch first checks the change value and the composer, then either draws or skips. All text comes
+ * from the resource ids in the shared ProtocolGuidance.
  */
 package app.datefield;
 
@@ -35,6 +35,13 @@
     public final int kind;
 
     public GuidanceContent(ProtocolGuidance protocolGuidance, int i) {
+        // Only 0 to 3 name a section. Any other value is a caller mistake and must not end up
+        // showing the limits under another section's heading.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown guidance section kind " + i
+                    + ", expected 0 (execution cues), 1 (camera cue), 2 (marking summary)"
+                    + " or 3 (limits)");
+        }
         this.kind = i;
         this.guidance = protocolGuidance;
     }
@@ -123,7 +130,7 @@
                     composer3.P();
                 }
                 return unit;
-            // Any kind above 2 lands here as well and shows the limits.
+            // Kind 3, the limits. The constructor lets no other kind reach this branch.
             default:
                 p_2 composer4 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.C()) {
